When a WrapperAd is asked for a second ad, the previous banner and its commands are still there. While the new request is pending, the screen shows the old image instead of the loading message. Click still opens the old link, and Skip or Exit still act on the old ad. Each request should start from a clean loading screen, with nothing from the previous ad left to see or press.

AdsForm prepares a new request by setting count to 0, re-reading the screen size, storing isOnStart, starting the timer and asking GetAddsData for a banner. That is all the state it resets. addImg and addURL keep whatever the last adsReceived stored. The Click, Skip or exit commands added by ShowStartAd or ShowEndAd also stay on the canvas. paint draws the banner whenever addImg is not null and only falls back to loadingdata[count % 3] otherwise. So the first request on an instance looks right, and any later one does not. Constructing a new WrapperAd for each ad hides this. Calling AdsForm again on an instance that is kept, such as the wrapperAd field in the level canvas, exposes it.

Take an instance that already received a banner with link A and showed it with Click and Exit. AdsForm(false) is then called again. At present, every tick repaints the old banner instead of "Loading Data.", "Loading Data..", and so on. Pressing Click in that window calls platformRequest with link A, which belongs to an ad that is no longer current. Exit also stays active before the new answer comes in. If the new answer then reports an error, adsReceivedError moves on, so the stale ad has been the only thing on screen. The wanted behaviour is that the same call paints the loading text from the first tick and offers no commands until adsReceived decides what to show.

The cause is missing reset, so I put it where the reset already lives, in AdsForm next to count = 0. That code clears addImg and addURL and removes all three ad commands. Removing commands is already needed in ShowEndAd, which drops Click and Skip inside a try/catch. I factor that into a small helper that removes Click, Skip and exit in the same style, so AdsForm can call it. I leave ShowEndAd's own removal alone. It is now redundant but harmless, and its comment stays true. I considered clearing things in adsReceivedError or in the Skip and Exit branches instead. That would miss the case where the previous ad was left on screen without any command being pressed, so the start of a request is the only place that covers every path.

There are a few edge cases. On the first call the command fields are still null. Per MIDP, removeCommand(null) has no effect, and the try/catch guards it anyway. I do not null the command fields, because commandAction compares by reference and a removed command can no longer be fired. ShowStartAd and ShowEndAd also assign fresh commands right after. The timer logic in WrapperAnimation probably does not depend on addImg. If it does, a cleared addImg only makes its view of a fresh request more accurate.

A test should use one instance for two requests. It delivers a banner first, then calls AdsForm again and checks that addImg and addURL are null and that the canvas has no commands before the second answer. After a second banner arrives, it should find exactly the commands for the new position, with Click opening the new link.

@@ -60,6 +60,11 @@
         // Resetting count restarts both the loading animation and the 30-tick limit for a new
         // request.
         count = 0;
+        // A new request starts from the loading screen: the previous banner, its link and its
+        // commands are dropped so that they cannot be seen or pressed while the answer is awaited.
+        addImg = null;
+        addURL = null;
+        removeAdCommands();
         ScreenW = this.getWidth();
         ScreenH = this.getHeight();
 
@@ -118,6 +123,18 @@
         {
             Wrappertimer.cancel();
             Wrappertimer = null;
+        }
+    }
+
+    void removeAdCommands()
+    {
+        try
+        {
+            removeCommand(Click);
+            removeCommand(Skip);
+            removeCommand(exit);
+        } catch (Exception e)
+        {
         }
     }
 
